The tag rules test leaves several outcomes unchecked. It proves that deleting a tag renumbers the rest, but not that the deleted time becomes free to tag again. It checks the clip bounds of only two of the four points. After the server save, only the third point's tags are checked, and nothing confirms that the replaced log's "进球" tag is gone. After filtering, only the first clip's time is read. These gaps could hide regressions in the spacing rule, the bounds and the replace-on-save behaviour. The tests should pin all of these down without loosening any existing check.

The first test builds a 30000 ms project and adds tags at 30000, 15000, 13999 and 2000. It asserts the numbering by time and checks three clip bounds. Point 1 starts at 0 and ends at 9000, and point 4 ends at 30000. It then deletes number 2 and checks that 15000 and 30000 move down to numbers 2 and 3. The test never shows that a deleted tag stops taking part in the spacing rule. A delete that only renumbered, but left the point blocking its time, would still pass.

To close that gap, I first assert that adding 13999 a second time is refused while it is still present. Its distance to itself is 0, which does not exceed 1000. After the delete I add 13999 again and expect success. Its nearest remaining tag is 15000, 1001 ms away, the same distance the test already relies on when 13999 was first accepted. Afterwards the count goes back to 4, 13999 is number 2 again, and 15000 returns to number 3. The refusal before the delete matters. Without it, the later acceptance would prove nothing about the delete.

For the bounds, the existing comment says clips run from 3 s before to 7 s after, kept within the video. Only the clamped cases and point 1's unclamped end are asserted. I add the remaining unclamped ones. Point 2 at 13999 gives 10999 to 20999, and point 3 at 15000 gives 12000 to 22000. Both ends lie inside 0..30000, so neither is clamped. Point 4 at 30000 starts at 27000, with only its end capped. These checks pin the plain arithmetic next to the clamping, so a wrong offset cannot hide behind the capped values.

In the second test, the saved log is checked for count, ids and ±3000 bounds, and only points.get(2) has its tag names read. That read already assumes the server keeps the saved order, so I state the order outright: points 0, 1 and 2 are at 5000, 20000 and 40000. I then check the first two points' tags. Point 0 has two, "助攻" then "9号 Ming", and point 1 has only "助攻".

The replace-on-save rule is currently shown only by the log count of 1, the point count of 3 and the tag number 3. None of these proves that the kept log holds none of the replaced log's content. I walk every point's tags and assert that none is named "进球". I index into getTags() and call getName() in the same way the test already does, so no new import is needed.

After the filter, the test waits for one child in the RecyclerView and reads the first static point's time. I also assert that the static list holds exactly one point, and that this point still carries "助攻" and "9号 Ming" in saved order. That ties the filtered result to the reason the comment gives for keeping it, namely the player's tag together with another chosen tag.

One edge case concerns the refused re-add before the delete. It must not change state, and the following getMyPointByNumber(2) must still be 13999. That is what a refused add means in this test, since every existing assertFalse is followed by counts that ignore it. The re-add after the delete happens at the end of the first test, so no later assertion depends on the count staying at 3. Every existing assertion stays as it is, and the comment about deletion is extended rather than contradicted.

I considered testing a filter choice that keeps no clips. The test shows nothing of how the player reacts to an empty result, so that would mean inventing behaviour. I keep to outcomes that follow from the rules the comments and existing asserts already state.

@@ -82,12 +82,28 @@
         assertEquals(0, project.getMyPointByNumber(1).getStart());
         assertEquals(9000, project.getMyPointByNumber(1).getPlayEndTime());
         assertEquals(30000, project.getMyPointByNumber(4).getPlayEndTime());
+        // Points away from both ends keep the full 3 s before and 7 s after; point 30000 keeps
+        // its start at 27000 and only its end is capped.
+        assertEquals(10999, project.getMyPointByNumber(2).getStart());
+        assertEquals(20999, project.getMyPointByNumber(2).getPlayEndTime());
+        assertEquals(12000, project.getMyPointByNumber(3).getStart());
+        assertEquals(22000, project.getMyPointByNumber(3).getPlayEndTime());
+        assertEquals(27000, project.getMyPointByNumber(4).getStart());
+
+        // A tag at the time of an existing tag is 0 ms away and refused.
+        assertFalse(project.addTag(13999, 120));
 
         // Deleting number 2 (13999) moves 15000 and 30000 down to numbers 2 and 3.
         project.deleteTag(project.getMyPointByNumber(2));
         assertEquals(3, project.getTagCount());
         assertEquals(15000, project.getMyPointByNumber(2).getPoint());
         assertEquals(30000, project.getMyPointByNumber(3).getPoint());
+        // The deleted tag no longer blocks its time: 13999 is again 1001 ms from 15000 and
+        // accepted, and takes number 2 back.
+        assertTrue(project.addTag(13999, 120));
+        assertEquals(4, project.getTagCount());
+        assertEquals(13999, project.getMyPointByNumber(2).getPoint());
+        assertEquals(15000, project.getMyPointByNumber(3).getPoint());
     }
 
     @Test
@@ -121,6 +137,21 @@
         }
         // Three distinct ids, one for each point.
         assertEquals(3, ids.size());
+        // The points keep the saved order and each keeps its own tags.
+        assertEquals(5000, points.get(0).getPoint());
+        assertEquals(20000, points.get(1).getPoint());
+        assertEquals(40000, points.get(2).getPoint());
+        assertEquals(2, points.get(0).getTags().size());
+        assertEquals("助攻", points.get(0).getTags().get(0).getName());
+        assertEquals("9号 Ming", points.get(0).getTags().get(1).getName());
+        assertEquals(1, points.get(1).getTags().size());
+        assertEquals("助攻", points.get(1).getTags().get(0).getName());
+        // No point of the kept log carries the replaced log's tag.
+        for (MyPoint p : points) {
+            for (int i = 0; i < p.getTags().size(); i++) {
+                assertFalse("进球".equals(p.getTags().get(i).getName()));
+            }
+        }
         assertEquals("9号 Ming", points.get(2).getTags().get(0).getName());
         assertEquals("抢断", points.get(2).getTags().get(1).getName());
         // The detail's tag count is 3 and counts only the kept log; the replaced log's point is
@@ -164,6 +195,10 @@
         TestApp.waitFor(() -> list.getChildCount() == 1);
         // points is a static field of the activity, so the filtered clips are read without going
         // through the list.
+        assertEquals(1, TagListPlayActivity.points.size());
         assertEquals(5000, TagListPlayActivity.points.get(0).getPoint());
+        // The kept clip still carries both tags that made the filter keep it.
+        assertEquals("助攻", TagListPlayActivity.points.get(0).getTags().get(0).getName());
+        assertEquals("9号 Ming", TagListPlayActivity.points.get(0).getTags().get(1).getName());
     }
 }
